The reminder type list only handles Other correctly when there are at most three types. With more, choosing Other also ticks the fourth type and records that type as the user's choice, and choosing the fourth type ticks Other as well. Exactly one row should appear ticked, whatever the list length, and picking Other must not alter the recorded type. Other should stay chosen if the list grows or shrinks. For up to three types, the saved checked position for Other remains 3; for longer lists it follows Other's actual row. A tap should refresh only the ticks, not reload every row.

The adapter keeps its selection in one integer, lastCheckedPosition, which lives in the companion object and is shared by all adapter instances. A reminder-type row is ticked when its position equals that integer. The Other row follows a different rule: it is ticked when the integer equals 3, and tapping it stores 3 regardless of where the row sits. Other is always appended after the types, so the literal matches its real position only when there are exactly three types.

With more than three types, the value 3 has two meanings at once. Take five types, so that Other is the sixth row, at position 5. Tapping Other stores 3. The rebind then ticks the type at position 3, because its position equals the stored value, and also ticks Other, because the stored value is 3. Tapping the type at position 3 stores the same number and gives the same double tick.

The stray tick is more than cosmetic. The branch that draws a checked type row also writes the position into viewModel.itemReminderType. So in the five-type example, tapping Other puts 3 into the view model as soon as the fourth type is bound, although the Other branch itself never touches that field. Whatever later reads the field probably treats it as a deliberate choice of that type, which makes this the part most worth fixing.

The obvious repair is to replace 3 with the last row's position everywhere. I don't want to do that unconditionally, because lastCheckedPosition is public and ReminderTypeFragment assigns it directly. For shorter lists, 3 is the number that means Other today, and a preselection may rely on it. With two types, Other sits at position 2, and a strict last-row rule would stop recognising a 3 set from outside.

So the value for Other becomes the larger of the last row's position and 3. With two types there are three rows, the last position is 2, and the value stays 3. With three types it is 3 by either route. With five types it is 5. A type row can never hold that value, because type positions always lie below the last row, so the two meanings can no longer collide at any length.

I considered a separate flag or a negative marker for Other. Either would be clean inside the adapter, but outside code that sets the integer would then have to know about a second piece of state, or about a number it has never used. Keeping one integer with a length-aware meaning leaves the fragment's assignment compiling and keeps its effect for lists of up to three types.

The test for Other should be at-or-above rather than equality. If Other is chosen among five types, the stored value is 5, and because the integer is shared, another adapter instance with two types may start from it. Equality with 3 would leave nothing ticked there, whereas at-or-above still lands on Other. The effect is that any stored number past the threshold counts as Other, where today a 4 or 5 beyond a short list ticks nothing. That seems the sensible reading.

Growth needs separate care. Suppose Other is chosen among three types, storing 3, and the same adapter then receives five types. The 3 would now point at the fourth type, and binding that row would record it in the view model. ListAdapter offers onCurrentListChanged with both the previous and the current list, which is the right moment: I can ask whether the value meant Other under the old row count and, if so, translate it to the new one, here from 3 to 5.

The first list has to be exempt from that translation. Before it arrives there is no Other row, so a stored 3 may simply be a preselected fourth type, and moving it would override the caller. Checking that the previous list is not empty covers this. A submission with no types still contains the Other row, so a choice made on that lone row is carried over properly when types appear.

The refresh after a tap is the other awkward part. Both listeners call notifyDataSetChanged, which makes every row run its data binding and set its click listener again merely to move an image. I want a payload that says only the check has changed, handled in the three-argument onBindViewHolder. If every payload is that marker, only the tick is redrawn; otherwise the call goes to the superclass and the normal full bind runs.

I also thought about notifying just the old and the new row. That relies on knowing which row is ticked on screen, and since lastCheckedPosition can be written from outside without a notification, the integer may not say so. Sending the payload across the whole range still corrects any stale tick, as the full rebind does now, and the work per row is tiny. I prefer that to a smaller notification that could leave two ticks behind.

The view model write stays tied to drawing a checked type row, including the initial bind, where the default of 0 records the first type. Moving it solely into the click would lose that initial write. Tapping a row that is already ticked also keeps writing its position again. Both kinds of bind therefore share one helper that decides whether the row is checked, tells the holder, and writes the position only for a checked type row.

The drawing itself fits better in the two view holders, each taking a boolean. The differences between them must survive: an unchecked type row shows the unselected drawable and has its image made non-clickable, while an unchecked Other row hides its image altogether. The comment on buttonImage says that onBindViewHolder swaps the drawables, so it needs rewording, and the one on lastCheckedPosition should say what the number means for Other.

Tests should pin the five-type case from both sides: tapping Other stores 5, ticks only the last row and leaves itemReminderType as it was, while tapping position 3 ticks only that row and records 3. With two types, Other should still store 3, and a 3 set beforehand should tick it. Further cases should grow the list from three to five types and shrink it back with Other chosen, confirm that a preselected 3 survives a first list of five, and check that a tap leads to a bind that skips the row's content.

@@ -29,6 +29,18 @@
         } + listOf(ToDoDataItem.Other("Other")))
     }
 
+    /**
+     * Keeps the check on Other when a new list moves that row, since the stored position could
+     * otherwise point at a reminder type of the new list.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<ToDoDataItem>, currentList: MutableList<ToDoDataItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Before the first list there is no Other row, so a preselected position is left alone.
+        if (previousList.isNotEmpty() && isOtherChecked(previousList.size)) {
+            lastCheckedPosition = otherCheckedPosition(currentList.size)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View types come from getItemViewType, and any other value throws ClassCastException.
         return when (viewType) {
@@ -57,6 +69,24 @@
         }
     }
 
+    /**
+     * Value of lastCheckedPosition that stands for Other among rowCount rows: the position of the
+     * last row, but never less than MIN_OTHER_POSITION.
+     */
+    private fun otherCheckedPosition(rowCount: Int): Int = maxOf(rowCount - 1, MIN_OTHER_POSITION)
+
+    // Larger values count too, so Other chosen in a longer list is still Other in a shorter one.
+    private fun isOtherChecked(rowCount: Int): Boolean = lastCheckedPosition >= otherCheckedPosition(rowCount)
+
+    /**
+     * Stores the selection and refreshes the check of every row. All rows are covered because
+     * lastCheckedPosition can also be set from outside, without the rows being told.
+     */
+    private fun moveCheckTo(checkedPosition: Int) {
+        lastCheckedPosition = checkedPosition
+        notifyItemRangeChanged(0, itemCount, CHECK_CHANGED)
+    }
+
     override  fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is ReminderTypeViewHolder) {
@@ -67,24 +97,8 @@
 
             // Set the onClickListener to detect whether the view item is clicked
             holder.itemView.setOnClickListener {
-                // Updates the checked position accordingly
-                lastCheckedPosition = position
-
-                // The position is the one captured when this row was bound. Rebinding every row is
-                // what moves the check image from the old row to the new one.
-                notifyDataSetChanged()
-            }
-
-            // Changes checker image in recycler view container based on lastCheckedPosition
-            if (position == lastCheckedPosition) {
-                holder.buttonImage.setImageDrawable(ResourcesCompat.getDrawable(context.resources,R.drawable.all_select_a_1,null))
-                // The view model only learns the selection when this row is bound, so it updates
-                // after a click triggers the rebind. The initial value 0 checks the first row on
-                // the first bind.
-                viewModel.itemReminderType.value = position
-            } else {
-                holder.buttonImage.isClickable = false
-                holder.buttonImage.setImageDrawable(ResourcesCompat.getDrawable(context.resources,R.drawable.all_select_a_0,null))
+                // The position is the one captured when this row was bound.
+                moveCheckTo(position)
             }
 
         } else if (holder is OtherViewHolder) {
@@ -92,27 +106,41 @@
 
             // Click event
             holder.itemView.setOnClickListener {
-                // Updates the checked position accordingly
-                lastCheckedPosition = 3
-
-                // Clicking Other stores 3 rather than this row's own position, and the Other check
-                // shows only while lastCheckedPosition equals 3.
-                notifyDataSetChanged()
-            }
-
-            // Changes checker image in recycler view container based on lastCheckedPosition
-            if(lastCheckedPosition == 3) {
-                holder.otherButtonImage.setImageDrawable(ResourcesCompat.getDrawable(context.resources,R.drawable.all_select_a_1,null))
-                // Unlike reminder-type rows, Other's check image is hidden entirely when not
-                // selected. Selecting it leaves the view model's itemReminderType unchanged.
-                holder.otherButtonImage.visibility = View.VISIBLE
-            } else {
-                holder.otherButtonImage.setImageDrawable(ResourcesCompat.getDrawable(context.resources,R.drawable.all_select_a_0,null))
-                holder.otherButtonImage.visibility = View.GONE
-            }
-
-        }
-
+                // Worked out at the click, so it follows the number of rows on display.
+                moveCheckTo(otherCheckedPosition(itemCount))
+            }
+
+        }
+
+        bindCheck(holder, position)
+    }
+
+    /**
+     * Redraws only the check when nothing else about the row has changed. Any other update goes
+     * through the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_CHANGED }) {
+            bindCheck(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows or clears the check of one row based on lastCheckedPosition.
+     */
+    private fun bindCheck(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is ReminderTypeViewHolder) {
+            val checked = position == lastCheckedPosition
+            holder.showCheck(checked)
+            // The view model learns the selection when the checked row is bound, which includes
+            // the first bind, where the initial value 0 checks the first row.
+            if (checked) viewModel.itemReminderType.value = position
+        } else if (holder is OtherViewHolder) {
+            // Selecting Other leaves the view model's itemReminderType unchanged.
+            holder.showCheck(isOtherChecked(itemCount))
+        }
     }
 
     /**
@@ -123,7 +151,14 @@
         private const val ITEM_REMINDER_TYPE = 0
         private const val ITEM_OTHER = 1
 
-        // Position of the selected item, shared by all adapter instances
+        // Lists of up to three reminder types always use this position for Other
+        private const val MIN_OTHER_POSITION = 3
+
+        // Payload for updates that only move the check
+        private val CHECK_CHANGED = Any()
+
+        // Position of the selected item, shared by all adapter instances. Other is stored as the
+        // last row's position, or as MIN_OTHER_POSITION if that is larger.
         var lastCheckedPosition = 0
 
         override fun areItemsTheSame(oldItem: ToDoDataItem, newItem: ToDoDataItem): Boolean {
@@ -147,9 +182,16 @@
 
     inner class ReminderTypeViewHolder(private val binding: ItemReminderTypeBinding): RecyclerView.ViewHolder(binding.root) {
         /**
-         * Exposed so onBindViewHolder can swap between the selected and unselected drawables.
+         * Check image of the row; showCheck swaps its selected and unselected drawables.
          */
         val buttonImage : ImageView = binding.buttonImg
+
+        fun showCheck(checked: Boolean) {
+            if (!checked) buttonImage.isClickable = false
+            val image = if (checked) R.drawable.all_select_a_1 else R.drawable.all_select_a_0
+            buttonImage.setImageDrawable(ResourcesCompat.getDrawable(context.resources,image,null))
+        }
+
         fun bind(alarm: ReminderTypeElement) {
             binding.db = alarm
             // Applies the db variable to the views immediately instead of on the next frame, so
@@ -160,6 +202,14 @@
 
     inner class OtherViewHolder(private val binding: ItemReminderTypeOtherBinding, private val viewModel: AddReminderViewModel) : RecyclerView.ViewHolder(binding.root) {
         val otherButtonImage : ImageView = binding.otherButtonImg
+
+        fun showCheck(checked: Boolean) {
+            val image = if (checked) R.drawable.all_select_a_1 else R.drawable.all_select_a_0
+            otherButtonImage.setImageDrawable(ResourcesCompat.getDrawable(context.resources,image,null))
+            // Unlike reminder-type rows, the image is hidden entirely when not selected.
+            otherButtonImage.visibility = if (checked) View.VISIBLE else View.GONE
+        }
+
         fun bind() {
             // The Other layout reads its data from the shared AddReminderViewModel rather than
             // from a list element.
